The refusal tests for moving store dividends only check part of what a refusal means. The wrong-password case compares the store summary and nothing else. The above-balance case looks only at the latest toast, and a toast is not a reliable signal on this screen. Nothing checks that the pay-password keypad stays closed when the amount is refused. Nothing pins the boundary: the full 36.00 should still be accepted and ask for the password. An empty amount is not covered. The suite should show that refused transfers leave both balances untouched and that the limit sits exactly at the balance.

The `transfer` helper does the full flow. It signs in, opens the screen with 36.00 of store dividends, waits for the pay-password check, types the amount and taps `tv_cash`. If a "move_pwd" fragment appeared, it taps the digits of the password on that keypad. If the keypad never appears, the helper skips that part without complaint. That means a test passing an empty password cannot tell a refused amount apart from an accepted one that simply got no password typed. In `transferAboveTheBalanceIsRefused` the only evidence is `ShadowToast.getTextOfLatestToast()`. The comment in `transferIntoMyDividend` already warns that toasts from other screens can arrive late on this stand-in. So the refusal is shown only through the channel the file itself calls unreliable.

The wrong-password test has a similar gap. It records the store summary before the attempt and compares it afterwards, but a half-applied transfer could also show up on the general side. It also does not check that the screen stays open. `transferIntoMyDividend` uses `isFinishing` as its success signal, so a refusal should leave the screen not finishing.

I want two small helpers in the file. One looks up the "move_pwd" fragment, which the `transfer` helper already does inline, so that the tests can ask whether the keypad opened. The other joins the store and general summaries into one string so a test can compare before and after in one assertion. The second uses `call` exactly as the tests already do, and `balances` declares `throws Exception` like the tests that call it. The `transfer` helper switches to the keypad lookup so there is one place that knows the tag. Its local variable keeps the name `keypad`, which Java allows next to a method of the same name.

I considered a second test that moves the full 36.00 and checks a zero balance. Every test here shares one stand-in, though, and `transferIntoMyDividend` asserts "16.00" and "120.00" as absolute values. A second balance-changing test would make those depend on test order. So the new cases never complete a transfer. The boundary case types "36.00", passes an empty password, and asserts that the keypad opened while both balances stayed the same. That pins the comparison as "more than the balance is refused" without spending any money.

Take two example inputs. For "36.01" today, the test passes as long as the latest toast equals `move_amount_not_enough`, even if the keypad opened too. With the new lines it must also find no keypad, and `balances()` must match the value from before the attempt. For "36.00" today nothing is asserted at all. With the new lines `keypad(screen)` must be non-null and the screen must not be finishing. If the screen compared with "at least the balance" instead, this case would fail, and that is the point of it.

The empty amount gets its own case. Tapping `tv_cash` with nothing typed should not open the keypad or touch the balances. I do not assert a toast text there because I do not know which message the screen uses for an empty field. The check rests only on the keypad and the summaries. If the screen parses the empty field and crashes, this test surfaces that too.

For ordering, every new test calls `signIn(SEEDED)` before taking the "before" snapshot, as the wrong-password test already does, because `call` probably needs a session. `transfer` signs in again, which is harmless. `transferAboveTheBalanceIsRefused` now needs `throws Exception` because it calls `balances`. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use.

No existing check gets weaker. The wrong-password case still waits for `PayPwdErrDialog`, and its balance comparison now covers both summaries. The above-balance case keeps its toast assertion and adds two more. `transferIntoMyDividend` stays as it is, and the helper's outward behaviour, including the `idle(200)` after typing, is unchanged.

@@ -1,6 +1,9 @@
 package com.quarenex.android.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,16 @@
  */
 public class TransferDividendTest extends WalletTest {
 
+    /** The pay-password keypad, if tapping the transfer button opened it. */
+    private static DialogFragment keypad(TransferDividendActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("move_pwd");
+    }
+
+    /** Both summaries as the signed-in merchant sees them, to compare before and after a refusal. */
+    private String balances() throws Exception {
+        return call("az/bonus/summary", "bonusType", "store") + call("az/bonus/summary", "bonusType", "general");
+    }
+
     private TransferDividendActivity transfer(String amount, String password) {
         signIn(SEEDED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferDividendActivity.class)
@@ -30,7 +43,7 @@
         waitForPayPasswordCheck(screen);
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         click(screen.findViewById(R.id.tv_cash));
-        DialogFragment keypad = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("move_pwd");
+        DialogFragment keypad = keypad(screen);
         if (keypad != null) {
             int[] keys = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six, R.id.tv_servince, R.id.tv_eight, R.id.tv_nine};
             for (char c : password.toCharArray()) {
@@ -56,15 +69,40 @@
     @Test
     public void transferWithWrongPayPasswordIsRefused() throws Exception {
         signIn(SEEDED);
-        String before = call("az/bonus/summary", "bonusType", "store");
+        String before = balances();
         TransferDividendActivity screen = transfer("10", "654321");
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("pay_pwd_err") instanceof PayPwdErrDialog);
-        assertEquals(before, call("az/bonus/summary", "bonusType", "store"));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, balances());
     }
 
     @Test
-    public void transferAboveTheBalanceIsRefused() {
-        transfer("36.01", "");
+    public void transferAboveTheBalanceIsRefused() throws Exception {
+        signIn(SEEDED);
+        String before = balances();
+        TransferDividendActivity screen = transfer("36.01", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.move_amount_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(keypad(screen));
+        assertEquals(before, balances());
+    }
+
+    /** The whole 36.00 is still within the balance: the keypad opens, and nothing moves until it is used. */
+    @Test
+    public void transferOfTheWholeBalanceAsksForThePayPassword() throws Exception {
+        signIn(SEEDED);
+        String before = balances();
+        TransferDividendActivity screen = transfer("36.00", "");
+        assertNotNull(keypad(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, balances());
+    }
+
+    @Test
+    public void transferWithoutAnAmountIsRefused() throws Exception {
+        signIn(SEEDED);
+        String before = balances();
+        TransferDividendActivity screen = transfer("", "");
+        assertNull(keypad(screen));
+        assertEquals(before, balances());
     }
 }
